The drop-off screen always starts on the map. A caller whose user already wants to type a destination has no way to say so, and that user must find and tap search first.

Let callers of DropoffLocationActivity.createIntent ask for the search screen to open by itself when the drop-off screen starts. It should open once, as soon as a pickup state exists to start it from, and not again after the activity is recreated. If the user selects an address or goes on to order detail first, it should no longer open. Existing callers must see no difference.

Today createIntent takes a Context and a DropoffLocationArgument, and the only extra it writes is "key_argument". Nothing in that intent can say that the user already wants to search. The screen therefore comes up on the map every time, and search opens only when the view model calls openSearch on the listener. For someone who arrives with an address in mind, that is an extra step the caller cannot remove.

The obvious move is to call openSearch from onCreate when the caller asks for it, but that would usually do nothing. openSearch reads mapViewModel.pickupState().liveData.value and returns silently when the value is null, because the value becomes the search screen's initial value. On a fresh start the map has probably not reported a pickup state yet, so the request would be lost without a trace. The request has to be remembered until a pickup state exists.

observeViewModels already has the right place for that. Its first observer receives each pickup state and hands a non-null one to viewModel.setPickupLocation. I keep that call first, so the view model knows the pickup location before anything else happens, and then call listener.openSearch() if a request is still waiting. At that moment the LiveData holds the value being delivered, so the null check in openSearch passes. Going through the listener also means that automatic search and tapped search build the same intent, with "search_request_type" set to 2 and the result coming back under request code 1.

For the caller's side I add a third parameter to createIntent, openSearch, with a default of false. The alternative is a new field in DropoffLocationArgument, but that class lives elsewhere and describes the booking, whereas this is only about how the screen starts. OrderDetailActivity and MainActivity both call createIntent with two arguments, and those calls still compile and mean what they mean now. Their intents do carry one more extra, with the value false, which leads to the same behaviour as having no extra. Tests that build the activity from an intent without the extra also get false, because that is the default passed to getBooleanExtra.

Take createIntent(context, argument) first. Under the present lines, the first non-null pickup state goes to setPickupLocation and nothing more happens. Under the new lines searchPending is false, so exactly the same happens. Now take createIntent(context, argument, openSearch = true), which does not compile at present. With it, searchPending starts as true. If the observer first receives null, neither call runs and the request keeps waiting. When a real state follows, setPickupLocation runs, then search opens and searchPending becomes false. A second state, for example after the camera moves, only reaches setPickupLocation.

Recreation needs care, because the intent survives it along with its extras. If onCreate looked only at the intent, rotating the device after the user has returned from search would open search again. So onSaveInstanceState stores searchPending, and onCreate prefers the saved value whenever there is a savedInstanceState. This covers both directions: a request already served is restored as false, and one that was still waiting when the activity was destroyed is restored as true and still gets its search screen. The same key serves for the extra and the saved flag, since they live in separate bundles.

The flag is cleared inside openSearch, after the null check, rather than in the observer. That way any successful opening uses up the request, including one started by the user, and search cannot open a second time on its own. A call that returns early because there is no pickup state leaves the flag alone, which is right, since nothing has opened. A tap that comes too early is still ignored on a screen started without the option, exactly as now.

There is also the user who does not wait. If onAddressSelected runs while the request is pending, a destination has been picked, and a search screen appearing over the camera animation would be a nuisance. The same goes for openOrderDetail, which can run even with a null drop-off location: the activity stays behind order detail, and on return a late pickup state would throw the user into search. Both callbacks therefore clear the flag before doing their usual work. I leave the default back handling alone, because it normally finishes the activity and its observers go with it.

A cancelled search needs nothing new. As far as I know, handleSearchResult ignores anything but RESULT_OK, so the user simply lands on the drop-off map with the flag already cleared. That is probably what people expect from back, though it is worth confirming by hand.

Tests should pin down that search is not started before a pickup state arrives, that it is started exactly once when one does, and that a second state does not start it again. They should also recreate the activity both before and after search has opened, and check that selecting an address or opening order detail first cancels the request. One case with the two-argument createIntent should assert that a pickup state starts no activity, since that is the promise made to existing callers.

@@ -43,11 +43,25 @@
 
     companion object {
         /**
+         * Key of the intent extra that asks for search on start, and of the saved flag that tells
+         * whether search is still to be opened.
+         */
+        private const val KEY_OPEN_SEARCH = "key_open_search"
+
+        /**
          * The extra key must match the one the lazy argument property reads.
+         *
+         * With [openSearch] set, the search screen opens by itself once, as soon as there is a
+         * pickup state to start it from. Otherwise the screen starts on the map.
          */
-        fun createIntent(context: Context, argument: DropoffLocationArgument): Intent {
+        fun createIntent(
+            context: Context,
+            argument: DropoffLocationArgument,
+            openSearch: Boolean = false
+        ): Intent {
             return Intent(context, DropoffLocationActivity::class.java).also {
                 it.putExtra("key_argument", argument)
+                it.putExtra(KEY_OPEN_SEARCH, openSearch)
             }
         }
     }
@@ -63,6 +77,12 @@
     private val argument by lazy {
         intent.getSerializableExtra("key_argument") as DropoffLocationArgument
     }
+
+    /**
+     * True while search still has to open by itself. Cleared once search opens, or when the user
+     * selects an address or goes on to order detail first.
+     */
+    private var searchPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +90,10 @@
         // Needed so LiveData bound in the layout updates with this activity's lifecycle.
         binding.lifecycleOwner = this
         configureSystemUi()
+        // A recreated activity trusts the saved flag over the intent, so search that has already
+        // opened does not open again, and search that is still waiting is not forgotten.
+        searchPending = savedInstanceState?.getBoolean(KEY_OPEN_SEARCH)
+            ?: intent.getBooleanExtra(KEY_OPEN_SEARCH, false)
         initialize(savedInstanceState)
     }
 
@@ -100,6 +124,10 @@
     private fun observeViewModels() {
         mapViewModel.pickupState().liveData.observe(this, Observer {
             it?.let(viewModel::setPickupLocation)
+            // openSearch needs a pickup state value, so a pending search waits for the first one.
+            if (it != null && searchPending) {
+                listener.openSearch()
+            }
         })
 
         mapViewModel.getCameraMoveStates().observe(this, Observer {
@@ -186,6 +214,11 @@
         viewModel.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_SEARCH, searchPending)
+    }
+
     override fun onStart() {
         super.onStart()
         viewModel.onStart()
@@ -206,6 +239,8 @@
             // Search opens only when a pickup state value exists; it becomes the search screen's
             // initial value.
             val initial = mapViewModel.pickupState().liveData.value ?: return
+            // Any opening counts, so search does not open by itself a second time.
+            searchPending = false
             val intent = SearchActivity.createIntent(this@DropoffLocationActivity, initial)
             intent.putExtra("search_request_type", 2)
             // The result arrives in onActivityResult under request code 1.
@@ -213,6 +248,8 @@
         }
 
         override fun onAddressSelected(location: LatLngCoordinates) {
+            // With an address chosen, a search that is still pending would only get in the way.
+            searchPending = false
             // The selection is set only after the camera reaches the address.
             mapViewModel.animateToLocationWith(LatLng(location.latitude, location.longitude)) {
                 viewModel.setSelectedAddress(location)
@@ -229,6 +266,8 @@
         }
 
         override fun openOrderDetail(dropOffLocation: LatLngCoordinates?) {
+            // This activity stays behind order detail; search must not open when the user returns.
+            searchPending = false
             val pickupCoordinate = argument.pickupAddress
             // The drop-off location may be null. The booking time and referrer come from this
             // screen's argument, and fromDropoff is set to true.
